The tests for a controller that demands a user name and password only check that each screen loads once the user signs in. None of them checks that a change made after signing in reaches that controller: switching the system off from status, running from Run Now, playing and stopping a zone, or saving a program. The program screen is never opened against such a controller at all. A screen could read with the stored credentials and still send its changes without them, and nothing would catch it. Cover these cases.

Today two tests use passwordController: passwordControllerAsksForLogin and runNowAndZonesLoadOnceSignedIn, and both call the shared signIn helper. Each starts a server that asks for admin / secret, opens a screen, answers the "Authentication Required" dialog and then waits for something to be read back: the rain sensor state on status, "Front Lawn" in row 2 of the Run Now list, "Front Lawn" on the zones screen. The last assertion in the status test checks that the typed password ends up on the selected device. That is everything the credential path is asked to do.

What is missing is the write side. Reading status and writing a program or a run request are different requests, and probably built in different places in the activities. A screen that attaches credentials to its status fetch but forgets them on a post would pass every current password test, because all of them stop at a read. On the open server used by the other tests that mistake cannot show either, since that server asks for nothing.

The program screen is the clearest gap. It is only ever opened against the open server, through the list in programLoadsEditsSavesAndRuns and directly in the expansion-block and unreachable tests. No test ever shows it the login dialog, and no saved program is ever checked against a server that requires a password.

So I want each screen that changes the controller to do one such change after signing in, with the server's own state as the proof. The stand-in already reports isSystemOn, getRunningProgram, getRunningZone, isRunning and getProgram(n), which the open-server tests wait on. I use the same signals, because a request sent without credentials would be refused and the state would never change, so each waitFor would time out.

For status I extend passwordControllerAsksForLogin: after the password assertion it clicks icethw1StatusSystemRadioOff and waits for !c.isSystemOn(), the same pair statusShowsControllerAndActsOnIt uses. For Run Now I keep the row check but hold the list in a local, wait for more than three children as runNowRowRunsTheZoneTimesSet does before seeking row 2, set 5 minutes, press rnProgramMenuRunNow and wait for getRunningProgram() to be 6. Then I check getProgram(6).zoneMin[0] is 5, so the zone times themselves went through. Since the test now acts instead of only loading, I rename it runNowAndZonesActOnceSignedIn.

For the zones part of that test, after the name loads I set zoneZoneBar to 5, press zonePlay, wait for getRunningZone() to be 1 and check getProgram(6).zoneMin[0] is 5, following the pattern of zonesRunsOneZoneAndStopsIt where zone 3 lands in zoneMin[2]. Then zoneStop and a wait for !c.isRunning(), so the stop request is covered too. One edge case matters here. The Run Now half also writes 5 into program 6's zone 1. But passwordController stops that server and starts a fresh one before the zones half, so the zones check cannot be satisfied by what Run Now left behind.

For the program screen I add a new test. It calls passwordController, opens ICEthW1ProgramActivity with position 0 the way the expansion test does, signs in and waits for the list with shown. It reads "Back Lawn" from row 4 to be sure real data arrived, checks Tuesday in the top row, sets zone 2 to 40 minutes and saves. It then waits for c.getProgram(1).zoneMin[1] to be 40 and asserts days[1]. The top row is child 0 only while the list is unscrolled, so the Tuesday click comes before the scroll.

Setting a zone far down the program list needs a scroll first, because seek only finds children that are laid out. programLoadsEditsSavesAndRuns does this with setSelection, an idle of the main looper and seek, under a comment explaining why. The new test needs the same three steps, so I move them into a small scrollAndSeek helper next to seek and call it from both tests. The comment moves with the lines and now speaks of "the row" rather than row 4. Calling a helper instead of inlining keeps the two programs' edits readable. The existing test's steps and its value of 45 stay exactly as they were.

I also add a sentence to the file's opening comment saying that against a credential-demanding server the tests sign in and then check that changes still reach it. That way the header still describes what the file covers.

Worked examples. In the program case the stand-in starts zone 2 at 15 minutes, as the open-server test shows with "15 min" in row 4. Today nothing asserts anything about a password-protected save. With the new test, the waitFor only passes once zoneMin[1] goes from 15 to 40, and the assertion after it needs days[1] to go from false to true. If the save went out without credentials, zoneMin[1] would stay 15 and the wait would time out. In the status case isSystemOn starts true. Clicking off must make it false, and without credentials it would stay true.

No existing check is loosened. Every assertion in the password tests is kept, and the new waits come after the existing ones. The only change to programLoadsEditsSavesAndRuns is the move into the helper, which performs the same calls in the same order. Nothing outside this test class changes. The new code uses only members the file already calls: SeekBar, Intent, ControllerStandIn.Program, TestSupport.clickMenu and the R ids already imported. So no imports are needed.

@@ -5,7 +5,9 @@
  * activity built through open is kept in opened and destroyed in tearDown before the server stops.
  * The screens exchange requests with the server off the main thread, so checks wait with
  * TestSupport.waitFor, some calling getStatus(null) on each try to fetch status again. row builds
- * adapter views directly, so list rows can be read whether or not they are laid out.
+ * adapter views directly, so list rows can be read whether or not they are laid out. Against a
+ * server that asks for credentials, the tests sign in and then check that changes made on each
+ * screen still reach the server, not only that the screen loads.
  */
 package com.weltavel.aicmobile;
 
@@ -173,10 +175,7 @@
 		st.onBackPressed();
 		// Hands the start times result back by hand, as Robolectric does not deliver it.
 		shadowOf(p).receiveResult(times.intent, shadowOf(st).getResultCode(), shadowOf(st).getResultIntent());
-		// Scrolls so row 4 is laid out; seek can only find rows among the current children.
-		list.setSelection(4);
-		shadowOf(Looper.getMainLooper()).idle();
-		seek(list, 4, 45);
+		scrollAndSeek(list, 4, 45);
 		TestSupport.clickMenu(p, programMenuSave);
 		ControllerStandIn.Program saved = c.getProgram(1);
 		// Waits for zone 2's new 45 minutes to reach the server. Then days[0] and days[1] are
@@ -305,20 +304,55 @@
 		waitFor(() -> { s.getStatus(null); return text(s, icethw1StatusRainSensorState1).equals("Enabled"); });
 		// The password typed into the dialog is stored on the selected device.
 		assertEquals("secret", DeviceManager.getInstance().getDevice(0).getPassword());
-	}
-
-	@Test
-	public void runNowAndZonesLoadOnceSignedIn() throws Exception {
+		// Switching the system off must reach the server too, so the change carries the
+		// credentials as well as the status reads.
+		s.findViewById(icethw1StatusSystemRadioOff).performClick();
+		waitFor(() -> !c.isSystemOn());
+	}
+
+	@Test
+	public void runNowAndZonesActOnceSignedIn() throws Exception {
 		passwordController();
 		ICEthW1RunNowProgramActivity r = open(ICEthW1RunNowProgramActivity.class, null);
 		signIn();
-		assertEquals("Front Lawn", row(shown(r, icethw1RunNowList), 2, icethw1ProgramRowZoneName));
+		ListView list = shown(r, icethw1RunNowList);
+		assertEquals("Front Lawn", row(list, 2, icethw1ProgramRowZoneName));
+		// Once zone rows are laid out, 5 minutes for zone 1 must reach the server with the run.
+		waitFor(() -> list.getChildCount() > 3);
+		seek(list, 2, 5);
+		TestSupport.clickMenu(r, rnProgramMenuRunNow);
+		waitFor(() -> c.getRunningProgram() == 6);
+		assertEquals(5, c.getProgram(6).zoneMin[0]);
 		// A fresh credential-demanding server and device for the zones screen, which then asks to
-		// sign in again.
+		// sign in again. Its program 6 starts untouched, so the run below is the zones screen's.
 		passwordController();
 		ICEthW1ZonesActivity z = open(ICEthW1ZonesActivity.class, null);
 		signIn();
 		waitFor(() -> text(z, zoneZoneName).equals("Front Lawn"));
+		((SeekBar) z.findViewById(zoneZoneBar)).setProgress(5);
+		z.findViewById(zonePlay).performClick();
+		waitFor(() -> c.getRunningZone() == 1);
+		assertEquals(5, c.getProgram(6).zoneMin[0]);
+		z.findViewById(zoneStop).performClick();
+		waitFor(() -> !c.isRunning());
+	}
+
+	@Test
+	public void programSavesOnceSignedIn() throws Exception {
+		passwordController();
+		ICEthW1ProgramActivity p = open(ICEthW1ProgramActivity.class, new Intent().putExtra("position", 0));
+		signIn();
+		ListView list = shown(p, icethw1ProgramList);
+		assertEquals("Back Lawn", row(list, 4, icethw1ProgramRowZoneName));
+		// The top row is child 0 only before the list scrolls, so Tuesday is checked first.
+		click(list.getChildAt(0), icethw1ProgramTopSectionTueCheck);
+		scrollAndSeek(list, 4, 40);
+		TestSupport.clickMenu(p, programMenuSave);
+		// Zone 2 goes from 15 to 40 minutes and Tuesday is added only if the save carried the
+		// credentials.
+		ControllerStandIn.Program saved = c.getProgram(1);
+		waitFor(() -> saved.zoneMin[1] == 40);
+		assertTrue(saved.days[1]);
 	}
 
 	@Test
@@ -426,6 +460,13 @@
 		return all;
 	}
 
+	private static void scrollAndSeek(ListView list, int position, int minutes) {
+		// Scrolls so the row is laid out; seek can only find rows among the current children.
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		seek(list, position, minutes);
+	}
+
 	private static void seek(ListView list, int position, int minutes) {
 		// Turns an adapter position into a child index, because getChildAt counts only the rows
 		// laid out from the first visible one.
